Coming back from the player to the continue-watching grid leaves the cards as they were before playback. Choosing the same video again starts it from the old saved second, and a video watched to its end keeps its card. We want the grid to be refreshed after a video started from it has been played. Focus should land on that video's card wherever it now sits, or on the card nearest its old place if it is gone. If nothing is left to continue, the empty message should show. Other reloads should behave as they do now.

The purpose of this screen is to let someone pick up where they left off, so the data on it goes stale precisely when it is used. The list is requested at the end of onViewCreated, and the header comment adds one more trigger, regained connectivity. Neither of these happens when the player closes and the fragment is simply resumed. The adapter therefore goes on holding the videos it had when the card was clicked.

The click handler hands the player what it reads from the video in the adapter, including continueEntity, which is the record of where watching stopped. Playback moves that record on somewhere outside the fragment, while the copy in the adapter stays put. The cause is thus a missing refresh after playback, not anything wrong in the way playback is started.

The most direct remedy is to load in onResume every time. I decide against that, because the first onResume comes right after onViewCreated, which has just asked for the list, so each opening of the screen would load twice. It would also reload after every unrelated pause. I prefer a flag, reloadOnResume, which the click sets and onResume clears before it calls viewModel.loadContinueWatching(). Opening the screen still costs one load, and playback adds exactly one.

Another route is to have the player report back through a result or an event. That needs the player to cooperate, and this need can be met where playback is launched. The fragment knows that it started a video, and it knows when it is in front again, which is enough.

A refresh alone would make focus awkward on a remote-controlled grid. When a non-empty list arrives now, the observer calls notifyDataSetChanged() and then requestFocus(), which prefers currentFocusedView. That is a view, not a video, so if the refreshed list comes in a different order, the focused card probably shows something else. A list like this one probably puts the most recently watched video first, so a changed order would be the usual case.

For that reason I also remember playedPosition at the click. When the new list arrives, the old one is still in adapter.videos, so I can read the id of the played video there before replacing it and look for that id in the new list. Keeping the position instead of the id means the field is a plain Int?, and the lookup stays next to the assignment that would make the position meaningless. The order matters: reading the id after adapter.videos is replaced would give the id of whichever video now sits in that place.

Take three videos A, B and C, with B at position 1 and a saved second of 120, and suppose B is watched up to second 900. Under the present lines the adapter still holds B with 120 on return, so choosing it again starts there. With the change, onResume asks for the list again. If it comes back as B, A, C with 900 for B, the id is found at index 0, focus goes to position 0, and the next click on B uses 900.

A finished video may be missing from the new list. Then the search gives -1 and I fall back to the old position, limited to the last index. With five videos and the last one finished, the old position is 4, the new list has four items, and the target becomes 3. If the first of five is finished, the target stays 0, which is now the card that followed it. The same fallback covers a played video without a continueEntity. Its id is null, and I skip the search in that case, because comparing null with null could match an unrelated video.

The last remaining video needs separate care. The present condition ignores an empty list, so with one finished video the adapter would keep its card, itemCount would stay 1 and the empty placeholder would stay hidden. After playback an empty list is a believable answer, so when playedPosition is set and the list is empty but not null, I hand it to the adapter. itemCount becomes 0, and the placeholder appears provided loading is not true at that moment. Whether the view model lowers its progress value before it publishes the list still has to be checked, since that check is made when the list arrives.

I do not extend this to every reload. An empty list that arrives without a preceding playback keeps the earlier videos, as it does now, and so does a null result in any case. That existing rule is written down as deliberate, and overturning it everywhere is a separate decision from refreshing after playback.

There is a small ordering trap around returning. A list or an error published while the player covers the screen is held back by LiveData and delivered when the fragment's view starts again, which comes before onResume. If the observer treated that list as the answer, the position would be spent before the real reload began. So while reloadOnResume is still true, the observer stores the target as the new playedPosition instead of clearing it, and the reloaded list can follow the video once more.

Failures need a rule as well. A CONNECTION_ERROR shows the placeholder, and regained connectivity loads again, so the position should survive until then and focus still reaches the right card. Any other error only shows a toast and nothing retries it. If the position survived that, a much later reload would pull focus back to a video the user has long since left. I therefore drop it in that branch, unless the reload after playback has yet to be requested.

Moving focus by position cannot happen straight after notifyDataSetChanged(), because the cards have not been laid out for the new data. The new helper focusOnPosition asks the grid to scroll to the position and posts the focus request, so that it runs after the layout pass. If no view holder exists for the position, or the card refuses focus, it falls back to the existing requestFocus(), so the worst case is the behaviour of today. The main screen adds this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down that resuming after a click loads once more and that a resume without a click loads nothing. With B moved from position 1 to 0, focus should be on position 0, and with the last of five gone it should be on position 3. An empty list after playback should empty the adapter, while the same list without playback should leave it alone. One thing remains to be confirmed on a device: the player has to save its second before the reload reads it. If it saves only after this screen has resumed, the first refresh could still return the older value, and the saving would then have to happen earlier in the player.

@@ -3,9 +3,11 @@
  * video from its saved second. On view creation it logs an analytics event and sets up the grid.
  * It then registers observers for connectivity, the view model's progress, error and video-list
  * data, and an event-bus subscription, and loads last. A connection error swaps the grid for a
- * placeholder, and regained connectivity swaps it back and reloads. Focus returns to the grid when
- * the fragment is shown, when a non-empty list arrives, and when the drawer navigation loses
- * focus.
+ * placeholder, and regained connectivity swaps it back and reloads. Coming back from a video that
+ * was started here reloads the list too, so that the saved seconds are current, and focus then goes
+ * to the card of that video, or to the nearest card when the video is gone. Otherwise focus returns
+ * to the grid when the fragment is shown, when a non-empty list arrives, and when the drawer
+ * navigation loses focus.
  */
 package com.dorrovel.view.fragments
 
@@ -48,6 +50,13 @@
 
     private lateinit var binding: FragmentContinueWatchingBinding
 
+    // Adapter position of the video last started from the grid. It is kept until the list that is
+    // reloaded after playback arrives, and is null when there is no playback to follow up.
+    private var playedPosition: Int? = null
+
+    // True from the start of playback until the fragment is resumed and asks for a fresh list.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +80,16 @@
         viewModel.loadContinueWatching()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from playback reloads. The first resume follows onViewCreated, which has
+        // already requested the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadContinueWatching()
+        }
+    }
+
     private fun setupContinueWatchingRecyclerView() {
         // The click gives an adapter position, and getOrNull makes a click do nothing when the
         // list is null or the position is out of range. Playback starts at 0 when the video has no
@@ -78,6 +97,10 @@
         adapter.onItemClick = {
             val video = adapter.videos?.getOrNull(it)
             if (video != null) {
+                // The saved second in continueEntity is out of date once the player has run, so
+                // the list is loaded again on return.
+                playedPosition = it
+                reloadOnResume = true
                 VideoPlayerActivity.playVOD(
                     context = requireContext(),
                     vodVideoId = video.continueEntity?.videoId,
@@ -143,6 +166,10 @@
                 }
 
                 else -> {
+                    // Nothing retries this load, so a list that arrives much later must not pull
+                    // focus back to the played video.
+                    if (reloadOnResume.not())
+                        playedPosition = null
                     activity?.showToast(getString(R.string.request_error))
                 }
             }
@@ -150,13 +177,42 @@
         })
 
         viewModel.projects.observe(viewLifecycleOwner, Observer {
-            // A null or empty result leaves the adapter's previous videos in place. If three
-            // videos were shown and an empty list arrives, itemCount stays 3 and the empty
-            // placeholder stays hidden.
+            val startedPosition = playedPosition
+
+            // Without a preceding playback, a null or empty result leaves the adapter's previous
+            // videos in place. If three videos were shown and an empty list arrives, itemCount
+            // stays 3 and the empty placeholder stays hidden.
             if (it.isNullOrEmpty().not()) {
+                // The position refers to the old list, so the id of the played video has to be
+                // read before the adapter gets the new one.
+                val playedVideoId = startedPosition?.let { position ->
+                    adapter.videos?.getOrNull(position)?.continueEntity?.videoId
+                }
+                val movedTo = if (playedVideoId != null)
+                    it?.indexOfFirst { video -> video.continueEntity?.videoId == playedVideoId } ?: -1
+                else
+                    -1
+
                 adapter.videos = it
                 adapter.notifyDataSetChanged()
-                requestFocus()
+
+                if (startedPosition != null) {
+                    // A video that is no longer listed hands focus to the card in its old place,
+                    // or to the last card when the list has become shorter than that.
+                    val target =
+                        if (movedTo >= 0) movedTo else startedPosition.coerceAtMost(adapter.itemCount - 1)
+                    // A list delivered before the reload has been requested is not the final one.
+                    playedPosition = if (reloadOnResume) target else null
+                    focusOnPosition(target)
+                } else {
+                    requestFocus()
+                }
+            } else if (it != null && startedPosition != null) {
+                // After playback an empty list means that nothing is left to continue, so the
+                // finished video must not keep its card.
+                adapter.videos = it
+                adapter.notifyDataSetChanged()
+                playedPosition = null
             }
 
             // The empty placeholder appears only when the adapter holds nothing and loading is not
@@ -202,6 +258,18 @@
             binding.continueWatchingRecyclerView.requestFocus()
     }
 
+    private fun focusOnPosition(position: Int) {
+        val recyclerView = binding.continueWatchingRecyclerView
+        recyclerView.scrollToPosition(position)
+        // The cards for new data exist only after the next layout pass, so the focus request is
+        // posted. The grid's usual focus handling is used when the card cannot take focus.
+        recyclerView.post {
+            val card = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (card == null || card.requestFocus().not())
+                requestFocus()
+        }
+    }
+
     override fun onDrawerNavigationFocusChanged(hasFocus: Boolean) {
         super.onDrawerNavigationFocusChanged(hasFocus)
         // Focus goes back to the grid only when the drawer navigation loses focus.
